The score screen spells out its five score categories and five status badges again and again. The category list is written out twice in the list labels, twice in the dial labels and once more when the score is saved. The status badges use a five-branch switch whose branches differ only in the badge and its background. Renaming, reordering or adding a category means touching every copy, and one slip leaves the dial, the list and the stored entity out of step. Each category and each status should be described once, and what the user sees and what is stored should stay exactly as it is.

Today the five score categories are spelled out in four separate five-line runs. initMark has two runs, one for a null detail and one for a present detail, and both fill mTvBaseInfo, mTvVitalSigns, mTvDailyMeasure, mTvBodyType and mTvHealthStatus in that order. initChatData has the same pair of runs for the mTvChat labels, with hard-coded dial names such as "基础数据". saveToDB repeats the five categories a fifth time when it copies getBasic, getVitalSign, getMeasure, getPhysique and getHealthStatus into the HealthPoint entity. The status badges follow the same pattern. initChart has a switch with five cases, and each case sets currentView, a background drawable and white text on one of status1View to status5View.

Nothing here is broken, but the shape invites drift. Each category ties together a dial name, a list label resource, a getter on HealthPointBean.DataBean and a setter on HealthPoint, and those four facts live in five different places. The null branch and the non-null branch of initMark must stay in the same order as each other and as initChatData. Nothing enforces that except careful copying. The status default is also parsed twice with the same expression, Integer.parseInt of the status or "1", once in initChart and once in saveToDB.

I want each category described once, so I am adding a private enum, ScoreCategory, with one constant per category in display order. Each constant carries its dial label and its list label resource id. It also overrides two small methods: scoreOf, which reads its value from a DataBean, and copyTo, which writes that value into a HealthPoint. The file already targets the old support library and uses anonymous classes rather than lambdas, so constant-specific bodies fit its style better than any functional interface. I name the reader scoreOf rather than valueOf so it cannot be confused with the enum's built-in static valueOf(String).

The views cannot live in the enum, because they are instance fields bound by ButterKnife. The generated binders assign those fields by name, so every @BindView field stays as it is. I am adding three arrays: statusViews, chatViews and markViews. They are filled by a new initViewGroups in the same order as the enum constants and the badge backgrounds. The arrays are built once in onCreateView, right after ButterKnife.bind and before initTitle, initView and initViewData. initView already calls initMark and initChatData, which now walk those arrays, so the order of these calls matters. I am updating the comment above the bind call to say so.

I considered a switch that maps a category to its view, but that keeps a five-way list in one more place. Parallel arrays read more plainly next to the ordered enum. One comment on the enum says that the arrays follow its order, which is the only coupling left.

For the badges, a constant array STATUS_BACKGROUNDS holds the five drawables in status order, from bg_measure_score_poor to bg_measure_score_super. The switch becomes a range check, status from 1 to STATUS_BACKGROUNDS.length, followed by indexing at status minus one. The reset of the previous badge above it stays untouched. It still uses getResources().getColor with deepGray_word and clears the background with 0. The highlight still uses ContextCompat.getColor with white, so the colours are exactly what they are today.

Statuses outside 1 to 5 have to behave the same as now. In the current switch, no case matches, so no badge is highlighted and currentView still points at the badge that was just reset. With the range check, the body is skipped and currentView is left alone, which gives the same result. I am keeping that note in the comment, because it describes a real quirk rather than something I intend to change.

The null-status default moves into parseStatus, which returns Integer.parseInt of the status or of "1" when the status is null. Both initChart and saveToDB call it, so the two can no longer disagree about the default. A non-numeric status still makes parseInt throw. In saveToDB the throw still happens before HealthPointManager.update is reached, and the comment there stays true.

In saveToDB, the five setter calls inside the detail-present check become a loop over ScoreCategory.values() that calls copyTo. values() returns the constants in declaration order: basic, vital sign, measure, physique, health status. That is the same order as the current calls. The check on healthPointDetailNet stays, so without a detail the entity still keeps whatever its constructor leaves.

initMark and initChatData each collapse to one loop. The score is an empty string when the detail is null and scoreOf of the detail otherwise. setTextAfterVerify then turns an empty string into 0分, exactly as the current null branches do. initMark still resolves the label through getResources().getString on the same resource ids, and initChatData still passes the same hard-coded dial names. viewType stays 2 and 1 respectively, and it is never null.

Take a detail whose basic score is "20" and whose other scores are null. Today initChatData writes "基础数据 ( 20分 )" to mTvChatBaseInfo and "生命体征 ( 0分 )" to mTvChatVitalSigns, and initMark writes the measure_know_score_baseInfo text followed by " 20分" to mTvBaseInfo. With the loop, BASE_INFO is at index 0, so chatViews[0] is mTvChatBaseInfo and markViews[0] is mTvBaseInfo. The same strings land in the same labels, and VITAL_SIGNS at index 1 still gets 0分.

Now take a status of "3". Today case 3 sets status3View's background to bg_measure_score_good and its text to white, and currentView becomes status3View. With the new code, parseStatus gives 3, which is inside 1 to 5. Index 2 of statusViews is status3View, and index 2 of STATUS_BACKGROUNDS is bg_measure_score_good, so the result is identical. A status of "7" highlights nothing under both versions. A null status becomes 1 and highlights status1View with the poor background under both.

Callers are unaffected. The measure screen opens this fragment by class name through goActivity, and the ButterKnife binders only touch the @BindView fields, whose names and types do not change. No new imports are needed, because HealthPoint, HealthPointBean and ContextCompat are already imported. The stored HealthPoint receives the same fields with the same values, so nothing saved locally changes shape.

A test should pin three things. First, each ScoreCategory maps to the getter and setter it claims: a DataBean with distinct values per category must produce a HealthPoint whose fields match one to one. Second, the label arrays line up with the enum, so every dial and list label gets the score of its own category. Third, statuses 1 to 5 highlight the matching badge with the matching background, while 0, 6 and null keep today's behaviour: nothing highlighted for the first two, and status1View for null.

@@ -101,12 +101,35 @@
     //记录当前状态
     TextView currentView;
 
+    /**
+     * Background drawable for each status badge, in status order: index 0 is status 1 (poor) and
+     * index 4 is status 5 (super). statusViews follows the same order.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.bg_measure_score_poor,
+            R.drawable.bg_measure_score_medium,
+            R.drawable.bg_measure_score_good,
+            R.drawable.bg_measure_score_excellent,
+            R.drawable.bg_measure_score_super
+    };
+
+    /**
+     * The bound badges and labels gathered by initViewGroups. statusViews follows
+     * STATUS_BACKGROUNDS; chatViews (dial format) and markViews (list format) follow the order of
+     * ScoreCategory.values().
+     */
+    private TextView[] statusViews;
+    private TextView[] chatViews;
+    private TextView[] markViews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setViewResource(R.layout.fragment_measure_understandscore, inflater, container, savedInstanceState, true);
         // Views are bound before the init steps, because initView and the later load write to
-        // bound views.
+        // bound views. The badge and label arrays are gathered right after binding, since every
+        // later step walks them instead of the single fields.
         ButterKnife.bind(this, view);
+        initViewGroups();
         setPresenter(new UnderstandScorePresenter(this));  //初始化presenter
 
         // Order matters: initView shows zero scores and registers for events before initViewData
@@ -117,6 +140,18 @@
         return view;
     }
 
+
+    /**
+     * Collects the bound badges and labels into arrays, so the rest of the fragment can walk them
+     * by index. Must run after ButterKnife.bind, while the fields are set.
+     */
+    private void initViewGroups() {
+        statusViews = new TextView[]{status1View, status2View, status3View, status4View, status5View};
+        chatViews = new TextView[]{mTvChatBaseInfo, mTvChatVitalSigns, mTvChatDailyMeasure,
+                mTvChatBodyType, mTvChatHealthStatus};
+        markViews = new TextView[]{mTvBaseInfo, mTvVitalSigns, mTvDailyMeasure,
+                mTvBodyType, mTvHealthStatus};
+    }
 
     private void initTitle() {
         titleBar.setTitle("了解分数");
@@ -191,18 +226,16 @@
         HealthPointBean healthPointNet = response.getData().get(0).getHealthPoint();
         healthPoint.setEvaluationDate(healthPointNet.getEvaluationDate());
         healthPoint.setPoint(healthPointNet.getPoint());
-        healthPoint.setStatus(Integer.parseInt(healthPointNet.getStatus() == null? "1": healthPointNet.getStatus()));
+        healthPoint.setStatus(parseStatus(healthPointNet.getStatus()));
         healthPoint.setSuggest(healthPointNet.getSuggest());
 
         // The five category scores are copied only when detail is present; otherwise the entity
-        // keeps whatever values its constructor leaves.
+        // keeps whatever values its constructor leaves. Each category copies its own score.
         HealthPointBean.DataBean healthPointDetailNet = healthPointNet.getDetail();
         if(healthPointDetailNet != null) {
-            healthPoint.setBasic(healthPointDetailNet.getBasic());
-            healthPoint.setVitalSign(healthPointDetailNet.getVitalSign());
-            healthPoint.setMeasure(healthPointDetailNet.getMeasure());
-            healthPoint.setPhysique(healthPointDetailNet.getPhysique());
-            healthPoint.setHealthStatus(healthPointDetailNet.getHealthStatus());
+            for (ScoreCategory category : ScoreCategory.values()) {
+                category.copyTo(healthPointDetailNet, healthPoint);
+            }
         }
         HealthPointManager.getInstance().update(healthPoint);
     }
@@ -220,18 +253,10 @@
     private void initMark(HealthPointBean.DataBean healthPointBean) {
         // List format (viewType 2): a null detail resets all five labels to 0分, the same text that
         // an empty score gets.
-        if(healthPointBean == null) {
-            setTextAfterVerify(2,"",mTvBaseInfo,getResources().getString(R.string.measure_know_score_baseInfo));
-            setTextAfterVerify(2,"",mTvVitalSigns,getResources().getString(R.string.measure_know_score_vitalSigns));
-            setTextAfterVerify(2,"",mTvDailyMeasure,getResources().getString(R.string.measure_know_score_dailyMeasure));
-            setTextAfterVerify(2,"",mTvBodyType,getResources().getString(R.string.measure_know_score_bodyType));
-            setTextAfterVerify(2,"",mTvHealthStatus,getResources().getString(R.string.measure_know_score_HealthStatus));
-        } else {
-            setTextAfterVerify(2,healthPointBean.getBasic(),mTvBaseInfo,getResources().getString(R.string.measure_know_score_baseInfo));
-            setTextAfterVerify(2,healthPointBean.getVitalSign(),mTvVitalSigns,getResources().getString(R.string.measure_know_score_vitalSigns));
-            setTextAfterVerify(2,healthPointBean.getMeasure(),mTvDailyMeasure,getResources().getString(R.string.measure_know_score_dailyMeasure));
-            setTextAfterVerify(2,healthPointBean.getPhysique(),mTvBodyType,getResources().getString(R.string.measure_know_score_bodyType));
-            setTextAfterVerify(2,healthPointBean.getHealthStatus(),mTvHealthStatus,getResources().getString(R.string.measure_know_score_HealthStatus));
+        ScoreCategory[] categories = ScoreCategory.values();
+        for (int i = 0; i < categories.length; i++) {
+            String value = healthPointBean == null ? "" : categories[i].scoreOf(healthPointBean);
+            setTextAfterVerify(2, value, markViews[i], getResources().getString(categories[i].listLabelRes));
         }
     }
 
@@ -250,53 +275,23 @@
             currentView.setBackgroundResource(0);
         }
         // A null status counts as 1. For example, status "3" gives status3View the good background
-        // and white text. Values outside 1 to 5 match no case, so no badge is highlighted and
-        // currentView still refers to the badge that was just reset.
-        int status = Integer.parseInt(healthPoint.getStatus() == null? "1": healthPoint.getStatus());
-        switch(status) {
-            case 1:
-                currentView = status1View;
-                status1View.setBackgroundResource(R.drawable.bg_measure_score_poor);
-                status1View.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.white));
-                break;
-            case 2:
-                currentView = status2View;
-                status2View.setBackgroundResource(R.drawable.bg_measure_score_medium);
-                status2View.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.white));
-                break;
-            case 3:
-                currentView = status3View;
-                status3View.setBackgroundResource(R.drawable.bg_measure_score_good);
-                status3View.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.white));
-                break;
-            case 4:
-                currentView = status4View;
-                status4View.setBackgroundResource(R.drawable.bg_measure_score_excellent);
-                status4View.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.white));
-                break;
-            case 5:
-                currentView = status5View;
-                status5View.setBackgroundResource(R.drawable.bg_measure_score_super);
-                status5View.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.white));
-                break;
+        // and white text. Values outside 1 to 5 fall outside the badge range, so no badge is
+        // highlighted and currentView still refers to the badge that was just reset.
+        int status = parseStatus(healthPoint.getStatus());
+        if (status >= 1 && status <= STATUS_BACKGROUNDS.length) {
+            currentView = statusViews[status - 1];
+            currentView.setBackgroundResource(STATUS_BACKGROUNDS[status - 1]);
+            currentView.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.white));
         }
     }
 
     private void initChatData(HealthPointBean.DataBean healthPointBean) {
         // Dial format (viewType 1), with the same null handling as initMark: with no detail every
         // label reads, for example, "基础数据 ( 0分 )".
-        if(healthPointBean == null) {
-            setTextAfterVerify(1,"",mTvChatBaseInfo,"基础数据");
-            setTextAfterVerify(1,"",mTvChatVitalSigns,"生命体征");
-            setTextAfterVerify(1,"",mTvChatDailyMeasure,"日常测量");
-            setTextAfterVerify(1,"",mTvChatBodyType,"身体特质");
-            setTextAfterVerify(1,"",mTvChatHealthStatus,"健康状态");
-        } else {
-            setTextAfterVerify(1,healthPointBean.getBasic(),mTvChatBaseInfo,"基础数据");
-            setTextAfterVerify(1,healthPointBean.getVitalSign(),mTvChatVitalSigns,"生命体征");
-            setTextAfterVerify(1,healthPointBean.getMeasure(),mTvChatDailyMeasure,"日常测量");
-            setTextAfterVerify(1,healthPointBean.getPhysique(),mTvChatBodyType,"身体特质");
-            setTextAfterVerify(1,healthPointBean.getHealthStatus(),mTvChatHealthStatus,"健康状态");
+        ScoreCategory[] categories = ScoreCategory.values();
+        for (int i = 0; i < categories.length; i++) {
+            String value = healthPointBean == null ? "" : categories[i].scoreOf(healthPointBean);
+            setTextAfterVerify(1, value, chatViews[i], categories[i].dialLabel);
         }
     }
 
@@ -344,4 +339,87 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Parses a server status; a null status counts as 1, and a non-numeric one makes
+     * Integer.parseInt throw.
+     */
+    private int parseStatus(String status) {
+        return Integer.parseInt(status == null ? "1" : status);
+    }
+
+    /**
+     * The five score categories in display order. Each one knows its dial label, its list label
+     * resource, how to read its score from the server detail and how to copy that score into the
+     * stored HealthPoint. chatViews and markViews follow this order.
+     */
+    private enum ScoreCategory {
+        BASE_INFO("基础数据", R.string.measure_know_score_baseInfo) {
+            @Override
+            String scoreOf(HealthPointBean.DataBean detail) {
+                return detail.getBasic();
+            }
+
+            @Override
+            void copyTo(HealthPointBean.DataBean detail, HealthPoint healthPoint) {
+                healthPoint.setBasic(detail.getBasic());
+            }
+        },
+        VITAL_SIGNS("生命体征", R.string.measure_know_score_vitalSigns) {
+            @Override
+            String scoreOf(HealthPointBean.DataBean detail) {
+                return detail.getVitalSign();
+            }
+
+            @Override
+            void copyTo(HealthPointBean.DataBean detail, HealthPoint healthPoint) {
+                healthPoint.setVitalSign(detail.getVitalSign());
+            }
+        },
+        DAILY_MEASURE("日常测量", R.string.measure_know_score_dailyMeasure) {
+            @Override
+            String scoreOf(HealthPointBean.DataBean detail) {
+                return detail.getMeasure();
+            }
+
+            @Override
+            void copyTo(HealthPointBean.DataBean detail, HealthPoint healthPoint) {
+                healthPoint.setMeasure(detail.getMeasure());
+            }
+        },
+        BODY_TYPE("身体特质", R.string.measure_know_score_bodyType) {
+            @Override
+            String scoreOf(HealthPointBean.DataBean detail) {
+                return detail.getPhysique();
+            }
+
+            @Override
+            void copyTo(HealthPointBean.DataBean detail, HealthPoint healthPoint) {
+                healthPoint.setPhysique(detail.getPhysique());
+            }
+        },
+        HEALTH_STATUS("健康状态", R.string.measure_know_score_HealthStatus) {
+            @Override
+            String scoreOf(HealthPointBean.DataBean detail) {
+                return detail.getHealthStatus();
+            }
+
+            @Override
+            void copyTo(HealthPointBean.DataBean detail, HealthPoint healthPoint) {
+                healthPoint.setHealthStatus(detail.getHealthStatus());
+            }
+        };
+
+        final String dialLabel;
+        final int listLabelRes;
+
+        ScoreCategory(String dialLabel, int listLabelRes) {
+            this.dialLabel = dialLabel;
+            this.listLabelRes = listLabelRes;
+        }
+
+        abstract String scoreOf(HealthPointBean.DataBean detail);
+
+        abstract void copyTo(HealthPointBean.DataBean detail, HealthPoint healthPoint);
+    }
 }
